On the motion-area screen, marking the grid takes a number of touches, and all of that work is lost if the system destroys the screen in the background and rebuilds it later. The rebuilt screen shows only what the device has stored, with no hint that edits are gone. Unsaved edits should come back once the area has loaded again, ready to be changed or saved. A grid without unsaved edits should still show the device's current data, and edits made for a different grid size must not be applied. Loading and saving otherwise stay as they are.

The grid that the user draws lives only in mDisplayView. In onCreate, deviceId and channelNo come from the intent, and nothing around them reads savedInstanceState. When the system destroys this activity in the background and rebuilds it later, the new instance therefore knows which channel to show, but not what the user had marked on it.

The rebuilt screen then loads the area again. The present code calls recoverInitData with the loaded size and passes the loaded bytes to setSelectArray. Whatever the user had drawn before is absent from that call, so the screen silently goes back to the device's version. The user may well press save without noticing the loss.

The natural place to carry the edits is the instance state, because it covers exactly this case: the system rebuilds the same screen with the same intent. Writing the grid to preferences would also survive a deliberate exit, and an abandoned drawing would then reappear days later. Sending the grid to the device when the screen goes to the background is worse, since it would change motion detection without the user asking for it.

I don't want to store the grid unconditionally. If the user only looked at the area, the rebuilt screen should show what the device holds now, not an older copy. So I need a reference for comparison, which is storedSelectArray. It is read back from the view right after setSelectArray, because the view may return the cells in a slightly different form from the one it received. It is also a copy, since the view may change its own array in place while the user draws, and then a shared reference would always compare as equal.

Take a grid with smallWidth 2 and smallHeight 2, and suppose that the view uses one byte per cell. The device returns 0, 0, 0, 0 and the user marks the first two cells, so the view holds 1, 1, 0, 0. With the present code, a rebuild ends with setSelectArray receiving 0, 0, 0, 0 again, and the two marks are gone. With the new code, onSaveInstanceState sees that 1, 1, 0, 0 differs from the stored 0, 0, 0, 0 and writes it with the sizes 2 and 2. After the reload, the view is first given 0, 0, 0, 0, which becomes the reference, and then 1, 1, 0, 0.

The order of that last step matters. The edits cannot go into the view in onCreate, because the area load that follows would overwrite them. They have to wait in pendingSelectArray until showAreaData has applied the loaded grid. That also means the reference is always the freshly loaded grid, so the restored edits still count as unsaved if the screen is destroyed a second time. If the device has meanwhile come to hold 1, 1, 0, 0 itself, the two arrays are equal and there is nothing left to keep.

The size needs a check. If the reload returns a grid of 3 by 2 instead of 2 by 2, the kept bytes would describe the wrong cells. In that case restorePendingGrid drops them and leaves the loaded grid alone. When the sizes match, it calls recoverInitData again before setSelectArray, which keeps the order that the existing comment asks for and avoids mixing the two sets of cells if setSelectArray only adds to what is there.

There is a gap between the rebuild and the end of the area load, and that load can also fail. If the screen is destroyed again during this time, the view does not contain the edits yet. So onSaveInstanceState looks at pendingSelectArray first and writes it back with its own sizes, and reads the view only when nothing is waiting. A failed load leaves the pending grid in place, and the next successful load applies it.

Saving has to move the reference, otherwise a grid that was just saved would still look edited. showSaveSuccess carries no data, and the user can perhaps keep drawing while the request is running, so reading the view at that moment could mark newer strokes as saved. Instead, I copy the grid when it is handed to the presenter and make that copy the reference on success. A failed save touches nothing, so the edits remain unsaved. If two saves overlap, the reference is the later of the two grids, which seems acceptable here.

At present saveArea contains the same long presenter call twice, once directly and once behind the confirmation for an empty selection. Both have to record the copy, so a single sendArea serves both. It still reads the view when the request is sent, which for the dialog means at the moment of confirmation, and it passes the same arguments as now. Clearing every cell is an edit like any other: the empty grid differs from the stored one and is kept as well.

Nothing changes for whoever opens the screen. The device settings screen starts it with the serial in com.videogo.EXTRA_DEVICE_ID, and a first start has no instance state, so no pending grid exists and the loaded area is shown as today. I still have to check two things in DrawAreaView: that setSelectArray accepts what selectArray returns, and that smallWidth and smallHeight return the values given to recoverInitData. Both are probably true, since the same values already travel from the view to the presenter.

A test should recreate the activity with a fake presenter and pin down four cases. An edited 2 by 2 grid comes back after the reload; an unedited one gives way to new device data; a 3 by 2 reload discards the kept edits; and a grid whose save succeeded is not kept. A fifth case is worth having for a second recreation before the area has loaded, because only the check for pendingSelectArray protects the edits there.

@@ -72,6 +72,28 @@
     private val handler = Handler()
 
     /**
+     * Copy of the grid the device is known to hold, taken after an area load or a successful save.
+     * A grid in the drawing view that differs from it has unsaved edits.
+     */
+    private var storedSelectArray: ByteArray? = null
+    /**
+     * Copy of the grid last handed to the presenter; a successful save makes it the stored one.
+     */
+    private var sentSelectArray: ByteArray? = null
+    /**
+     * Unsaved grid of a destroyed instance, kept with its size until showAreaData can apply it.
+     */
+    private var pendingSelectArray: ByteArray? = null
+    private var pendingSmallWidth: Int = 0
+    private var pendingSmallHeight: Int = 0
+
+    companion object {
+        private const val STATE_SELECT_ARRAY = "state_select_array"
+        private const val STATE_SMALL_WIDTH = "state_small_width"
+        private const val STATE_SMALL_HEIGHT = "state_small_height"
+    }
+
+    /**
      * True when the device's support_isapi capability equals 1; every presenter load and save
      * receives it to choose between the MotionAreaApi path and the cloud path.
      */
@@ -87,6 +109,11 @@
         this.deviceId = intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID")
         // The channel defaults to 1 when the intent does not carry one.
         this.channelNo = intent.getIntExtra("com.videogo.EXTRA_CHANNEL_NO", 1)
+        if (savedInstanceState != null) {
+            pendingSelectArray = savedInstanceState.getByteArray(STATE_SELECT_ARRAY)
+            pendingSmallWidth = savedInstanceState.getInt(STATE_SMALL_WIDTH)
+            pendingSmallHeight = savedInstanceState.getInt(STATE_SMALL_HEIGHT)
+        }
         val device = DeviceManager2.getInstance().getDeviceBySerial(this.deviceId)
         // With no device there is nothing to draw, so the activity closes at once.
         if (device == null) {
@@ -117,6 +144,39 @@
             // CaptureBitmapCallable fetches the image off the main thread, and BitmapSubscriber
             // then calls showBitmap or showNoImage.
             presenter!!.subscribeOnIoObserveMain(Observable.fromCallable<Bitmap>(AreaDrawingPresent.CaptureBitmapCallable(presenter!!, deviceId, channelNo)), AreaDrawingPresent.BitmapSubscriber(presenter!!))
+        }
+    }
+
+    /**
+     * Keeps the grid only when it has unsaved edits, so that otherwise a recreated screen shows
+     * what the device holds by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edits still waiting for the area load are not in the drawing view yet, so they go first.
+        val waiting = pendingSelectArray != null
+        if (waiting || hasUnsavedEdits()) {
+            outState.putByteArray(STATE_SELECT_ARRAY, if (waiting) pendingSelectArray else mDisplayView!!.selectArray)
+            outState.putInt(STATE_SMALL_WIDTH, if (waiting) pendingSmallWidth else mDisplayView!!.smallWidth)
+            outState.putInt(STATE_SMALL_HEIGHT, if (waiting) pendingSmallHeight else mDisplayView!!.smallHeight)
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val stored = storedSelectArray
+        return stored != null && !stored.contentEquals(mDisplayView!!.selectArray)
+    }
+
+    /**
+     * Puts the kept edits over the grid just loaded. Edits made for another grid size would mark
+     * the wrong cells, so they are dropped.
+     */
+    private fun restorePendingGrid(smallWidth: Int, smallHeight: Int) {
+        val pending = pendingSelectArray ?: return
+        pendingSelectArray = null
+        if (smallWidth == pendingSmallWidth && smallHeight == pendingSmallHeight) {
+            mDisplayView!!.recoverInitData(smallWidth, smallHeight)
+            mDisplayView!!.setSelectArray(pending)
         }
     }
 
@@ -229,6 +289,9 @@
         // the size that came with it.
         this.mDisplayView!!.recoverInitData(smallWidth, smallHeight)
         this.mDisplayView!!.setSelectArray(selectArray)
+        // Read back from the view, so that later comparisons use the form the view returns.
+        storedSelectArray = mDisplayView!!.selectArray?.copyOf()
+        restorePendingGrid(smallWidth, smallHeight)
         mLoadingDisplayLayout!!.visibility = View.GONE
         // The save button is added on the first successful area load only.
         if (saveButton == null) {
@@ -253,6 +316,7 @@
 
     override fun showSaveSuccess() {
         mDisplayView!!.setVisibility(View.VISIBLE)
+        storedSelectArray = sentSelectArray
         // The success toast reuses the account_head_upload_success string resource.
         showToast(R.string.account_head_upload_success)
     }
@@ -295,11 +359,17 @@
     private fun saveArea() {
         OblatixLog.log(AlarmLogEvent(140005))
         if (mDisplayView!!.hasSelection()) {
-            presenter!!.saveArea(deviceId, channelNo, mDisplayView!!.smallWidth, mDisplayView!!.smallHeight, mDisplayView!!.selectArray, supportIsapi)
+            sendArea()
         } else {
             AlertDialog.Builder(this).setMessage(R.string.motion_detection_has_not_selected)
-                    .setPositiveButton(R.string.confirm) { dialog, which -> presenter!!.saveArea(deviceId, channelNo, mDisplayView!!.smallWidth, mDisplayView!!.smallHeight, mDisplayView!!.selectArray, supportIsapi) }.setNegativeButton(R.string.cancel) { dialog, which -> dialog.dismiss() }.show()
-        }
+                    .setPositiveButton(R.string.confirm) { dialog, which -> sendArea() }.setNegativeButton(R.string.cancel) { dialog, which -> dialog.dismiss() }.show()
+        }
+    }
+
+    private fun sendArea() {
+        // Copied now, because the user may draw on before the result arrives.
+        sentSelectArray = mDisplayView!!.selectArray?.copyOf()
+        presenter!!.saveArea(deviceId, channelNo, mDisplayView!!.smallWidth, mDisplayView!!.smallHeight, mDisplayView!!.selectArray, supportIsapi)
     }
 
     /**
